In the confirm dialog, whether there are details is decided in two places while the content is built: once for the number of rows the icon spans, with hard-coded counts, and again when the text is added. Anyone adding or dropping a text row has to keep those counts in step by hand, or the layout goes wrong. The window style is also worked out by two nested conditionals inside the super call, which is hard to read. Please simplify both so that each decision is made once and is easy to follow. Dialogs must look and behave exactly as they do now, and subclasses must not need changes.

The content is a grid with two columns: the icon goes in the left one and the texts go under each other in the right one. For that to work, the icon has to span exactly as many rows as there are texts. Today that number is the expression `details != null ? 3 : 2` in the icon's `GridData`, and a few lines further down a separate `if (details != null)` decides whether the third text is added at all. The two agree now, so nothing is broken on screen, but they agree only because someone wrote the same condition twice and counted correctly.

The cost shows up with the next change. If a further optional text came along, the span would need a second condition folded into it, and forgetting that would compile without complaint. With a span that is too small, the extra label would land in the left column below the icon instead of under the other texts. The literals 3 and 2 also do not say what they count; a reader has to add up the `addText` calls to see that the headline is included.

I want the span to follow from the texts themselves. The simplest way is to settle the question once, in the constructor: the class keeps the headline, and next to it a list called `paragraphs` holding the message and then, if there are any, the details. The span becomes `1 + paragraphs.size()`, one row for the headline plus one for each paragraph, and the texts are added by a loop over the same list. The nullable field goes away, so the drawing code no longer has a null case to consider.

I considered adding the texts first and counting the labels afterwards, which would also avoid the duplicate condition. That does not fit, because `GridLayout` fills cells in the order the children are created. The icon has to be created first to get the top left cell, so its span must be known, or be set later, after the texts exist. Creating the icon and coming back to fix its layout data would be more awkward than what is there now. Having the list ready beforehand keeps the creation order as it is: icon, headline, message, details.

I also considered putting the headline into the list. It is the one text that gets the bold font, so the loop would need a special case for the first element, and that merely trades one condition for another. Keeping the headline separate leaves its `setFont` call untouched, and the 1 in the span has an obvious meaning right beside it.

The list is an `ArrayList` and not the result of `List.of`. The latter rejects null elements with an exception, and although `message` is annotated as not null, I do not want a simplification to introduce a new failure point in the constructor. The check for details stays a plain null check for the same reason: an empty string still counts as details and still takes a row, as it does today. Skipping empty text might look tidier, but it would change what is displayed.

Two inputs make the equivalence concrete. With the message "Message" and details null, the present lines give the icon a span of 2 and add two labels; the new lines build a list of one element, so the span is 1 + 1 = 2 and the loop runs once after the headline. With details "More", the present span is 3 and three labels are added; the list then has two elements, the span is 1 + 2 = 3, and the loop adds "Message" followed by "More".

The second knot is the first argument of the super call, which joins two conditionals with a bitwise or across a wrapped expression. It has to be evaluated before the instance exists, so it cannot use local variables ahead of `super` or an instance method. A private static helper, `combineStyle`, is allowed there and can name the two halves: the modality, and the trim with or without the close button. For a modal, non-closable dialog given `SWT.TITLE | SWT.CLOSE`, the present expression yields `SWT.APPLICATION_MODAL | SWT.TITLE`. The helper yields the same, since it clears `SWT.CLOSE` and then joins in the modality. With closable true, the style passes through with its bits as given, even if the caller never included `SWT.CLOSE`; I keep that and say so in the comment. The title fallback to the product name is a single simple conditional, so I leave it where it is.

Creating the icon label moves into a small method, `addTypeIcon`, that takes the row span. This leaves `createContent` reading as icon, headline, paragraphs, and the long `GridData` constructor with its six arguments is out of the way. The alignment, grab flags and column span stay as they are. The new names are deliberately specific, because a private method whose signature matches one in the parent class would not compile; a clash seems unlikely, but the build will settle it.

Nothing changes for the rest of the program. The constructor keeps its signature, the removed fields are private, and `CheckboxConfirmDialog` and `MessageDialogs` extend this class and supply their own buttons through `createButtons`, which is not affected. The one difference in timing is that the null check on the details now happens at construction and not when the content is created, and since the field was final, the answer cannot differ between the two moments.

For tests, the thing to pin down is the link between span and rows. One case should open a dialog without details and check that the icon's `verticalSpan` is 2 with two text labels, and another with details should expect 3 and three labels in order. An empty details string deserves a case too, because that is where a later cleanup is most likely to slip. For the style, the useful check is a non-closable dialog whose shell lacks `SWT.CLOSE` while keeping its other trim, though the platform may adjust shell styles, so that check should look at single bits and not at the whole value.

@@ -1,4 +1,7 @@
 package bravarix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,9 +24,11 @@
 
 	private final DialogType type;
 	private final String headline;
-	private final String message;
-	@Nullable
-	private final String details;
+	/**
+	 * The texts below the headline, from top to bottom: the message and, if given,
+	 * the details.
+	 */
+	private final List<String> paragraphs;
 
 	/**
 	 * @param title
@@ -32,12 +37,14 @@
 	 *            whether the window has a close button
 	 */
 	protected ConfirmDialog(final boolean modal, final int style, @NotNull final DialogType type, @Nullable final String title, @NotNull final String headline, @NotNull final String message, @Nullable final String details, @NotNull final DialogParent parent, final boolean closable) {
-		super((modal ? SWT.APPLICATION_MODAL : SWT.MODELESS) | (closable ? style : style & ~SWT.CLOSE),
-				title != null ? title : ProductInfo.getName(), parent);
+		super(combineStyle(modal, style, closable), title != null ? title : ProductInfo.getName(), parent);
 		this.type = type;
 		this.headline = headline;
-		this.message = message;
-		this.details = details;
+		this.paragraphs = new ArrayList<>();
+		this.paragraphs.add(message);
+		if (details != null) {
+			this.paragraphs.add(details);
+		}
 	}
 
 	/**
@@ -83,12 +90,10 @@
 		final Composite panel = SwtWidgets.createPanel(parent);
 		panel.setLayout(new GridLayout(2, false));
 
-		final Label iconLabel = SwtWidgets.createImageLabel(panel.getDisplay().getSystemImage(type.icon), panel);
-		iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, details != null ? 3 : 2));
+		addTypeIcon(panel, 1 + paragraphs.size());
 		addText(headline, panel).setFont(AppUi.getResources().getBoldFont());
-		addText(message, panel);
-		if (details != null) {
-			addText(details, panel);
+		for (final String paragraph : paragraphs) {
+			addText(paragraph, panel);
 		}
 		return panel;
 	}
@@ -96,6 +101,17 @@
 	@Override
 	protected void buildButtons(@NotNull final DialogButtonBar buttonPanel) {
 		setDefaultButton(createButtons(buttonPanel, layoutContext));
+	}
+
+	/**
+	 * Adds the icon for the dialog's type to {@code panel}, to the left of the texts.
+	 *
+	 * @param rowSpan
+	 *            the number of texts beside the icon, including the headline
+	 */
+	private void addTypeIcon(@NotNull final Composite panel, final int rowSpan) {
+		final Label label = SwtWidgets.createImageLabel(panel.getDisplay().getSystemImage(type.icon), panel);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, rowSpan));
 	}
 
 	@NotNull
@@ -106,4 +122,20 @@
 		label.setLayoutData(data);
 		return label;
 	}
+
+	/**
+	 * Returns the shell style for a dialog.
+	 *
+	 * @param modal
+	 *            whether the dialog blocks the other windows of the application
+	 * @param style
+	 *            the requested style, used as it is if the dialog is closable
+	 * @param closable
+	 *            {@code false} to take the close button out of {@code style}
+	 */
+	private static int combineStyle(final boolean modal, final int style, final boolean closable) {
+		final int modality = modal ? SWT.APPLICATION_MODAL : SWT.MODELESS;
+		final int trim = closable ? style : style & ~SWT.CLOSE;
+		return modality | trim;
+	}
 }
